Listeners of the global state cannot safely react to a change. If one registers or unregisters a listener during its callback, the notification can fail and leave the rest uninformed. If one sets a new class chart, later listeners end up with the old one. Background listeners registered weakly cannot be unregistered and are called twice when registered twice.

Wanted: registration works during callbacks, with removed listeners silent at once and added ones waiting for the next change. Every callback carries the current value, a listener hears each notification once, and removing a background listener works however it was registered.

The three notification methods each walk the live listener set and call out to foreign code from inside the loop. The comment in setClassChart admits the consequence: listeners must not add or remove class chart listeners inside the callback. That is a hard rule to keep on the listener side, because screens naturally drop their registration when a change tells them they are finished, and the natural place to do so is the callback itself.

The sets are plain HashSets, whose iterators are fail-fast. Take three class chart listeners A, B and C, visited in that order, where A removes itself when called. Today A runs, the set is structurally changed, and the next step of the loop throws ConcurrentModificationException out of setClassChart. B and C never hear about the chart, although the field and classChartTime already hold the new values. If A happens to be visited last, nothing goes wrong, so the failure depends on hash order, which makes it unpleasant to track down.

The second problem needs no registration at all. setClassChart hands its own parameter to each listener. Suppose chart X is set and A answers by setting chart Y. The inner call delivers Y to A, B and C, and then the outer loop resumes and delivers X to B and C. Both finish holding X while the state object holds Y. triggerOnUpdateStudent does not have this flaw, because it reads this.student at every call. triggerOnUpdateBackground has it again, since it works the background out once before its loops.

The third problem is in the weak background listeners. A WeakReference compares by identity of the reference object, so wrapping the same listener twice gives two entries and two callbacks. Worse, removeBackgroundChangeListener only touches the strong set, so a weakly registered listener goes on being called until the collector happens to take it. The gallery adapter registers itself in this way, so it has no means of opting out once it is no longer in use.

These share one root: the bean has raw collections where it needs a small notion of registered listeners. I give it one, a private nested ListenerRegistry with strong and weak entries, and use it for all three kinds of change. The public add and remove methods keep their names and signatures, so callers compile as they do now. Because the registry offers add and remove under the same names as the sets did, the existing strong registration methods can go on delegating in the same form.

For safe iteration I take a snapshot of the registry before each pass and walk the copy. CopyOnWriteArraySet from the standard library is the obvious alternative, and it would remove the exception. It would not cover weak entries, though, and its iterator still visits a listener that was removed halfway through the pass. A screen that has just been unregistered by another listener should not receive one more call, so I would need a membership check on top of it anyway.

Hence each loop asks the registry whether the listener is still there before calling it. With A removing B during the pass, B is in the snapshot but no longer registered, and it is skipped. A listener added during a pass is absent from the snapshot, so it first hears about the next change. I prefer that to including it at once, because a newcomer can read the current value when it registers, and a pass then always has a fixed upper bound.

For the values, setClassChart now passes this.classChart, the way the student loop already does for the student. In the example with X and Y, B and C receive Y from the inner pass and Y again from the resumed outer pass. The repeat is redundant but harmless, and it matches what the student path does with a nested change. I considered abandoning the outer pass once a newer one has run, but that needs a generation counter and buys only the loss of a duplicate.

The background gets the same treatment through a small private method that looks at the current student on every delivery and returns null when there is none. Listeners therefore still have to accept a missing background. The visible difference is that if a background listener swaps the student during the pass, those after it get the background of the new student instead of the previous one, which is the value they would find if they asked the state object.

For the weak entries I use a set backed by WeakHashMap. It drops collected listeners by itself, so the hand-written loop with Iterator and it.remove() is no longer needed. It also compares listeners by equals and hashCode, exactly as the HashSet of strong ones does, so a second weak registration of the same listener changes nothing. Listeners are probably fragments, activities and adapters with identity equality, so this amounts to one entry per object. The snapshot holds ordinary references while a pass runs, so a weak listener cannot vanish between the membership check and the call.

A null needs a little care here. Today a weakly registered null is simply discarded on the next background pass, because its reference yields null. WeakHashMap accepts a null key and never clears it, which would turn that harmless case into a failing call. The registry therefore ignores a null weak registration, and the outcome for such a caller stays what it is.

A listener that is registered both strongly and weakly now counts as one. The snapshot lists the strong entries first, as the present code does, and then only those weak entries that are not also strong. Removing it clears both registrations. That is a change for anyone who removed the strong registration and relied on the weak one to continue, but such use would be odd, and a remove method that leaves callbacks coming is the greater surprise.

The fields stay transient, so Gson goes on leaving the listeners out of the JSON form. The registry is a static nested class and carries no hidden reference to the bean. None of this makes the class safe for use from several threads: the snapshot protects against re-entry on one thread only, and I do not claim more in the comments. The comments that forbid changes inside callbacks, or describe duplicate weak entries, have to go, since they would no longer be true.

Tests should pin down the re-entrant cases with at least three listeners, and let every one of them try the action so that hash order cannot hide a failure. I would check self-removal, removal of a peer not yet called, addition during a pass, and a nested setClassChart after which every listener last saw the newer chart. For the background, one test registers the same listener twice weakly and expects a single call, one registers it both ways and expects a single call, and one removes a weak listener and expects silence.

@@ -3,8 +3,9 @@
  * line, and notifies registered listeners when the chart, student or background changes. The chart
  * and student setters stamp the current time before notifying, so callers can compare
  * getClassChartTime and getStudentTime to see which was refreshed last. Background listeners come
- * in two kinds: strongly held ones kept until removed, and weakly held ones dropped once they are
- * collected. Only the class chart, student and away time cross a Parcel, so timestamps, product
+ * in two kinds: strongly held ones kept until removed, and weakly held ones kept until removed or
+ * collected. Listeners of any kind may be added or removed, and new values set, from inside a
+ * callback. Only the class chart, student and away time cross a Parcel, so timestamps, product
  * line and all listeners start empty on the receiving side.
  */
 package com.telsarex.onyourown.core.beans;
@@ -16,10 +17,12 @@
 import com.telsarex.onyourown.domain.student.model.legacy.ProductLine;
 import com.telsarex.onyourown.student.gallery.utils.GalleryBackgroundBean;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GlobalStateBean implements Parcelable {
 	private static final String LOG_TAG = "GlobalStateBean";
@@ -35,22 +38,16 @@
 	};
 
 	/**
-	 * The listener sets are transient, so Gson leaves them out of the JSON form. A HashSet ignores
-	 * a second add of the same listener, so each listener is notified once per change.
-	 */
-	private final transient Set<ClassChartChangeListener> mClassChartChangeListeners
-			= new HashSet<ClassChartChangeListener>();
-	private final transient Set<StudentChangeListener> mStudentChangeListeners
-			= new HashSet<StudentChangeListener>();
-	private final transient Set<BackgroundChangeListener> mBackgroundChangeListeners
-			= new HashSet<BackgroundChangeListener>();
-	/**
-	 * Weak references compare by identity, so registering the same listener twice here gives two
-	 * entries and two callbacks. There is no remove method, so entries leave only when
-	 * triggerOnUpdateBackground finds them collected.
-	 */
-	private final transient Set<WeakReference<BackgroundChangeListener>> mBackgroundChangeListenerRefs
-			= new HashSet<WeakReference<BackgroundChangeListener>>();
+	 * The listener registries are transient, so Gson leaves them out of the JSON form. A registry
+	 * counts a listener once however often it is added, so each listener is called once per
+	 * notification.
+	 */
+	private final transient ListenerRegistry<ClassChartChangeListener> mClassChartChangeListeners
+			= new ListenerRegistry<ClassChartChangeListener>();
+	private final transient ListenerRegistry<StudentChangeListener> mStudentChangeListeners
+			= new ListenerRegistry<StudentChangeListener>();
+	private final transient ListenerRegistry<BackgroundChangeListener> mBackgroundChangeListeners
+			= new ListenerRegistry<BackgroundChangeListener>();
 	private long classChartTime;
 	private long studentTime; // see #triggerSoonestStudentUpdate
 	private long awayFromAppTime;
@@ -93,10 +90,17 @@
 		this.mBackgroundChangeListeners.add(backgroundChangeListener);
 	}
 
+	/**
+	 * Registers the listener without keeping it alive. It is notified until it is collected or
+	 * passed to removeBackgroundChangeListener.
+	 */
 	public void addBackgroundChangeListenerRef(BackgroundChangeListener backgroundChangeListener) {
-		this.mBackgroundChangeListenerRefs.add(new WeakReference<BackgroundChangeListener>(backgroundChangeListener));
-	}
-
+		this.mBackgroundChangeListeners.addWeak(backgroundChangeListener);
+	}
+
+	/**
+	 * Removes the listener whether it was registered strongly, weakly or both.
+	 */
 	public void removeBackgroundChangeListener(BackgroundChangeListener backgroundChangeListener) {
 		this.mBackgroundChangeListeners.remove(backgroundChangeListener);
 	}
@@ -120,11 +124,14 @@
 	public void setClassChart(ClassChartBean classChart) {
 		this.classChart = classChart;
 		// The time is stamped before listeners run, so a listener that reads getClassChartTime
-		// already sees the new value. Listeners must not add or remove class chart listeners
-		// inside the callback, because the loop walks the live set.
+		// already sees the new value.
 		this.classChartTime = System.currentTimeMillis();
-		for (ClassChartChangeListener listener : this.mClassChartChangeListeners) {
-			listener.onUpdateClassChart(classChart);
+		for (ClassChartChangeListener listener : this.mClassChartChangeListeners.snapshot()) {
+			// An earlier callback may have removed this listener or set a newer chart, so both
+			// are looked up again for every call.
+			if (this.mClassChartChangeListeners.contains(listener)) {
+				listener.onUpdateClassChart(this.classChart);
+			}
 		}
 	}
 
@@ -158,34 +165,26 @@
 		// Can also be called on its own to announce the current student again with a fresh
 		// timestamp, without replacing the object.
 		this.studentTime = System.currentTimeMillis();
-		for (StudentChangeListener statusChangeListener : this.mStudentChangeListeners) {
-			statusChangeListener.onUpdateStudent(this.student);
+		for (StudentChangeListener statusChangeListener : this.mStudentChangeListeners.snapshot()) {
+			if (this.mStudentChangeListeners.contains(statusChangeListener)) {
+				statusChangeListener.onUpdateStudent(this.student);
+			}
 		}
 	}
 
 	public void triggerOnUpdateBackground() {
-		// Listeners receive null when no student is set, so they must handle a missing background.
-		GalleryBackgroundBean background = null;
-		if (this.student != null) {
-			background = this.student.background;
-		}
-
-		for (BackgroundChangeListener backgroundChangeListener : this.mBackgroundChangeListeners) {
-			backgroundChangeListener.onUpdateBackground(background);
-		}
-
-		// notify weakly held listeners and drop the ones that have been collected
-		for (Iterator<WeakReference<BackgroundChangeListener>> it = this.mBackgroundChangeListenerRefs.iterator(); it.hasNext(); ) {
-			WeakReference<BackgroundChangeListener> backgroundRef = it.next();
-			// A null reference or a collected referent is removed through the iterator, which
-			// allows removal during the loop.
-			BackgroundChangeListener backgroundChangeListener = backgroundRef == null ? null : backgroundRef.get();
-			if (backgroundChangeListener != null) {
-				backgroundChangeListener.onUpdateBackground(background);
-			} else {
-				it.remove();
-			}
-		}
+		for (BackgroundChangeListener backgroundChangeListener : this.mBackgroundChangeListeners.snapshot()) {
+			if (this.mBackgroundChangeListeners.contains(backgroundChangeListener)) {
+				backgroundChangeListener.onUpdateBackground(this.getCurrentBackground());
+			}
+		}
+	}
+
+	/**
+	 * Listeners receive null when no student is set, so they must handle a missing background.
+	 */
+	private GalleryBackgroundBean getCurrentBackground() {
+		return this.student != null ? this.student.background : null;
 	}
 
 	public long getAwayFromAppTime() {
@@ -209,6 +208,50 @@
 		return this.classChart != null && this.classChart.espanolTranslationEnabled;
 	}
 
+	/**
+	 * The listeners for one kind of change. Strong entries stay until removed; weak entries also
+	 * leave once nothing else holds the listener. Notifying code walks a snapshot and checks
+	 * contains before each call, so a listener removed during a pass is skipped and one added
+	 * during a pass waits for the next.
+	 */
+	private static final class ListenerRegistry<T> {
+		private final Set<T> mStrong = new HashSet<T>();
+		private final Set<T> mWeak = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+
+		void add(T listener) {
+			this.mStrong.add(listener);
+		}
+
+		void addWeak(T listener) {
+			// A null entry would never be collected, so it is not stored.
+			if (listener != null) {
+				this.mWeak.add(listener);
+			}
+		}
+
+		void remove(T listener) {
+			this.mStrong.remove(listener);
+			this.mWeak.remove(listener);
+		}
+
+		boolean contains(T listener) {
+			return this.mStrong.contains(listener) || this.mWeak.contains(listener);
+		}
+
+		/**
+		 * Strong listeners come first, then the weak ones that are not also held strongly.
+		 */
+		List<T> snapshot() {
+			List<T> listeners = new ArrayList<T>(this.mStrong);
+			for (T listener : this.mWeak) {
+				if (!this.mStrong.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+			return listeners;
+		}
+	}
+
 	public interface ClassChartChangeListener {
 		public void onUpdateClassChart(ClassChartBean newClassChart);
 	}
